On the distance unit screen, confirming a switch sends a command to the treadmill and then gives no feedback until a reply arrives. If the treadmill never answers, or there is nothing to send the command through, the user learns nothing and can confirm again, queueing duplicate commands.

While a switch is under way, the screen should show that it is busy and accept no second request. It should report failure when no answer comes within a few seconds. A late success must still take effect, so that app and treadmill agree on the unit. Replies to requests this screen never sent should be ignored.

Today the confirm listener of dialogSwitchUnit runs deviceStatusJudge(false) and then calls sendUnitToKm or sendUnitToMi on FitSportManager.mInstance with a safe call. After that, the screen depends entirely on onTreadmillData delivering a value equal to CommandOrder.setUnitSuccess or CommandOrder.setUnitFail. Nothing records that a command is outstanding, so nothing can notice that its answer is missing.

There are two ways to end in silence. If mInstance is null, the safe call skips the send and, as the comment on the dialog admits, no reply will come. If the command goes out but the reply is lost, or the treadmill drops off just after the check, the result is the same. In both cases the user has pressed confirm and sees neither a new check mark nor an error.

The opposite gap is in the reply handler. It treats every success payload as the answer to whatever currentValue holds at that moment. A row tap sets currentValue before the dialog is confirmed, so a success payload arriving while the dialog is still open would store a unit this screen has not sent. Two success payloads in a row would also run the whole save path twice.

The common cause is that currentValue does two jobs: it is the user's choice and also the unit presumed to be in flight. I want to separate them. currentValue stays the choice behind the confirmation dialog, and a nullable sentUnit records what actually went to the treadmill. A separate flag, isUnitSwitching, says whether the screen is still waiting.

I considered a single nullable field, with null meaning idle, but it handles the timeout badly. When the wait runs out, the rows have to be usable again, yet the treadmill may still have accepted the command and merely answered slowly. If the timeout cleared the only record, that late success would be dropped, leaving the treadmill on one unit and the app on the other. So the timeout ends the wait but leaves sentUnit alone.

A failure reply leaves sentUnit alone for a similar reason. The payloads are compared with fixed byte arrays and nothing in that comparison ties a reply to a particular command. After a timeout and a retry, the failure of the first command could arrive before the success of the second. Forgetting the unit at the failure would make the screen ignore the success. Only a success, or the end of the activity, clears sentUnit.

For the busy state I disable both rows and dim them, using plain View properties on unitSettingCl1 and unitSettingCl2. A progress dialog would need a text and probably a new layout, and dimmed rows already say that the choice is locked for now. The request function also returns at once when isUnitSwitching is true, so a second confirm on a dialog that is still open cannot send another command.

The wait is a delayed Runnable on a main-looper Handler, set to 5000 milliseconds. That is my own choice: long enough for a slow reply, yet short enough that the user does not give up on the screen. When it fires, the rows unlock and deviceStatusJudge(false) runs again. If the treadmill has disconnected or gone to sleep, its existing dialog gives the actual reason; otherwise the existing key_unitchange_failed text appears. No new string resource is needed.

Suppose the stored unit is Km, the user picks Mi and confirms, and the treadmill stays connected and awake but never replies. Under the present lines sendUnitToMi is called and nothing more happens on the screen. Under the new lines sentUnit becomes MileageUnit.Mi, both rows dim, and after 5000 milliseconds they return to full alpha with the failure toast. If the success payload turns up at 7 seconds, sentUnit is still Mi, so the Mi mark appears and Mi is saved.

Now suppose two success payloads arrive after one request for Mi. At present each one posts a toast and calls saveUnitSuccess, so the unit is written and broadcast twice. With the new handling, the first takes Mi out of sentUnit and saves it, while the second finds null and does nothing. A failure payload that arrives when no wait is running likewise shows nothing, whereas today it always shows a toast.

Threading needs care, because the present code uses runOnUiThread precisely since the callback may come from another thread. The new fields are touched by clicks, the timer and replies, so I handle all of it on the main thread instead of adding locks. This moves saveUnitToService and saveUnitSuccess, including the database write, onto the main thread, and also the failure toast, which is currently shown on whichever thread delivers the callback. The write is small and probably fine there, but it should be checked that saveUnitToService does its network work asynchronously.

Leaving the screen must cancel the timer, otherwise it could touch views or open a dialog on a dead activity. onDestroy therefore removes the pending Runnable and clears sentUnit, so a reply already queued for the main thread finds nothing to apply. A reply that arrives after the observer has been deleted is still missed, exactly as now; covering that would need the listener to outlive this activity, which is a different change.

SettingFragment opens this screen with a plain intent and needs nothing new from it. The stored value, the ChangeMileageUnit event and the result all still go through saveUnitSuccess. The tourist branch also keeps its meaning: a tourist gets the local save only, and other users also get the call to saveUnitToService. Both branches now use the unit that was sent instead of the current choice.

Tests should pin down the cases where the two states differ: a timeout followed by a late success saves the sent unit once, a failure reply during the wait unlocks the rows, and a failure outside it stays silent. They should also check that a success with nothing sent neither saves nor finishes, that a null mInstance reports failure at once without locking the rows, and that a second confirm during the wait sends nothing. A controllable main looper would cover the 5000 millisecond delay without real waiting.

@@ -1,16 +1,19 @@
 /*
  * Lets the user switch the treadmill's distance unit between kilometres and miles. Tapping the row
  * for the unit that is not stored sets currentValue and, if the device is connected and awake,
- * opens a confirmation dialog. Confirming checks the device again and sends the matching unit
- * command through FitSportManager. The activity listens to treadmill data between initView and
- * onDestroy; a success reply updates the check marks, stores and broadcasts the unit and finishes
- * with a result, while a failure reply only shows a toast.
+ * opens a confirmation dialog. Confirming checks the device again, sends the matching unit command
+ * through FitSportManager and locks both rows until the treadmill answers or the wait runs out.
+ * The activity listens to treadmill data between initView and onDestroy; a success reply to a sent
+ * command updates the check marks, stores and broadcasts the unit and finishes with a result,
+ * while a failure reply or a missing one unlocks the rows and tells the user.
  */
 package com.tormenix.module_running_machine.ui.setting.activity
 
 import android.app.Activity
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.tormenix.common.base.EventType
@@ -41,16 +44,29 @@
 class RunningUnitSettingActivity : BaseActivity<ActivityRunningUnitSettingBinding, UnitSettingViewModel>(), TreadmillDataObserver {
 
     /**
-     * Row taps overwrite this before the confirmation dialog opens, and the success reply reads it
-     * later, so it must still hold the requested unit when the device answers.
+     * Row taps overwrite this before the confirmation dialog opens, and confirming sends it. The
+     * replies do not read it; they work on sentUnit.
      */
     private var currentValue: MileageUnit = com.tormenix.common.utils.MileageUnitUtils.getMileageUnit() //选中的里程单位，区分是KM，还是Mi
 
     /**
+     * The unit last sent to the treadmill, or null if no success reply is expected. It outlives a
+     * timeout and a failure reply, so a late success is still stored. Main thread only.
+     */
+    private var sentUnit: MileageUnit? = null
+
+    /**
+     * True while both rows are locked and the reply timer is running. Main thread only.
+     */
+    private var isUnitSwitching = false
+
+    private val unitReplyHandler = Handler(Looper.getMainLooper())
+    private val unitReplyTimeout = Runnable { onUnitReplyTimeout() }
+
+    /**
      * Built on first use and reused afterwards. Confirming calls deviceStatusJudge(false), so the
-     * connection and sleep checks run again without reopening this dialog. isKmType true sends the
-     * Km command, otherwise the Mi command; if mInstance is null the safe call skips sending and
-     * no reply will come.
+     * connection and sleep checks run again without reopening this dialog. The chosen unit then
+     * goes to requestUnitSwitch.
      */
     private val dialogSwitchUnit by lazy {                            //是否切换公制和英制的弹窗
         DialogCommonSingle(
@@ -60,11 +76,7 @@
         ).apply {
             setListen {
                 if (deviceStatusJudge(false)) { //判断设备连接状态，false表示满足条件时不再弹出切换弹窗
-                    if (currentValue.isKmType) {
-                        FitSportManager.mInstance?.sendUnitToKm()
-                    } else {
-                        FitSportManager.mInstance?.sendUnitToMi()
-                    }
+                    requestUnitSwitch(currentValue)
                 }
             }
         }
@@ -153,12 +165,61 @@
             dialogDeviceIsDormancy.show()
             return false
         }
-        // Row taps pass true to open the switch dialog; the dialog's own confirm passes false so
-        // it is not shown a second time.
+        // Row taps pass true to open the switch dialog; the dialog's own confirm and the reply
+        // timeout pass false so it is not shown again.
         if (isShow) {
             dialogSwitchUnit.show()
         }
         return true
+    }
+
+    /**
+     * Sends the unit command and starts waiting for the reply. Does nothing while an earlier
+     * request is still waiting; without a FitSportManager the failure is reported at once.
+     */
+    private fun requestUnitSwitch(unit: MileageUnit) {
+        if (isUnitSwitching) {
+            return
+        }
+        val manager = FitSportManager.mInstance
+        if (manager == null) {
+            toast(resources.getString(R.string.key_unitchange_failed))
+            return
+        }
+        // Recorded before sending, so even an immediate reply finds the unit.
+        sentUnit = unit
+        lockUnitRows(true)
+        if (unit.isKmType) {
+            manager.sendUnitToKm()
+        } else {
+            manager.sendUnitToMi()
+        }
+    }
+
+    /**
+     * Locks and dims both rows and starts the reply timer, or undoes all of that.
+     */
+    private fun lockUnitRows(isLocked: Boolean) {
+        isUnitSwitching = isLocked
+        unitReplyHandler.removeCallbacks(unitReplyTimeout)
+        if (isLocked) {
+            unitReplyHandler.postDelayed(unitReplyTimeout, UNIT_REPLY_TIMEOUT_MS)
+        }
+        listOf<View>(binding.unitSettingCl1, binding.unitSettingCl2).forEach { row ->
+            row.isEnabled = !isLocked
+            row.alpha = if (isLocked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * No reply came in time. A lost or sleeping device gets its own dialog, anything else the
+     * failure toast. sentUnit is kept for a late success.
+     */
+    private fun onUnitReplyTimeout() {
+        lockUnitRows(false)
+        if (!isFinishing && deviceStatusJudge(false)) {
+            toast(resources.getString(R.string.key_unitchange_failed))
+        }
     }
 
 
@@ -171,10 +232,14 @@
             // The whole characteristic value must equal CommandOrder.setUnitSuccess byte for byte;
             // any other payload falls through to the failure check below.
             if (Arrays.equals(it.value, CommandOrder.setUnitSuccess)) {             //切换里程单位，发送单位设置成功
-                // View changes and the toast are posted with runOnUiThread so they run on the main
-                // thread whatever thread delivers this callback.
+                // The whole reply is handled with runOnUiThread, because the views and the request
+                // state belong to the main thread whatever thread delivers this callback.
                 runOnUiThread {
-                    if (currentValue.isKmType) {
+                    // Null means this screen sent nothing or has already handled the success.
+                    val unit = sentUnit ?: return@runOnUiThread
+                    sentUnit = null
+                    lockUnitRows(false)
+                    if (unit.isKmType) {
                         binding.unitSettingKmIv.visibility = View.VISIBLE
                         binding.unitSettingMiIv.visibility = View.GONE
                     } else {
@@ -182,20 +247,25 @@
                         binding.unitSettingMiIv.visibility = View.VISIBLE
                     }
                     toast(resources.getString(R.string.key_unitchange_succeeded))
+                    // Tourists only get the local save. Other users also get saveUnitToService with
+                    // an empty callback, and the local save then runs without waiting for the server.
+                    if (Utils.isTourist()) {       //如果是游客登录，只修改本次里程单位，不发送到服务器
+                        saveUnitSuccess(unit)
+                    } else {                       //普通用户登录，发送新的里程单位到服务器
+                        mViewModel.saveUnitToService(unit) { }
+                        saveUnitSuccess(unit)
+                    }
                 }
-                // Tourists only get the local save. Other users also get saveUnitToService with an
-                // empty callback, and the local save then runs without waiting for the server.
-                if (Utils.isTourist()) {       //如果是游客登录，只修改本次里程单位，不发送到服务器
-                    saveUnitSuccess(currentValue)
-                } else {                       //普通用户登录，发送新的里程单位到服务器
-                    mViewModel.saveUnitToService(currentValue) { }
-                    saveUnitSuccess(currentValue)
+            }
+            // A failure reply unlocks the rows and shows a toast; the check marks stay as they
+            // were. Outside a wait it is ignored, since a timeout has already been reported.
+            if (Arrays.equals(it.value, CommandOrder.setUnitFail)) {
+                runOnUiThread {
+                    if (isUnitSwitching) {
+                        lockUnitRows(false)
+                        toast(resources.getString(R.string.key_unitchange_failed))
+                    }
                 }
-            }
-            // A failure reply only shows a toast; currentValue keeps the requested unit and the
-            // check marks stay as they were.
-            if (Arrays.equals(it.value, CommandOrder.setUnitFail)) {
-                toast(resources.getString(R.string.key_unitchange_failed))
             }
         }
     }
@@ -216,5 +286,14 @@
     override fun onDestroy() {
         super.onDestroy()
         TreadmillDataObserverManager.getInstance().deleteTreadmillDataObserver(this)
+        // A reply already posted to the main thread finds no sent unit and is dropped.
+        unitReplyHandler.removeCallbacks(unitReplyTimeout)
+        isUnitSwitching = false
+        sentUnit = null
+    }
+
+    private companion object {
+        const val UNIT_REPLY_TIMEOUT_MS = 5000L     //等待设备回复的最长时间
+        const val LOCKED_ROW_ALPHA = 0.4f           //等待回复时选项的透明度
     }
 }
